Failure reporting in the presenter needs rework. A timeout or unknown host without a message gives the view null text, and so does a null message from the network handler. An IllegalStateException is reported only after a failed cast. If the view or the progress dialog throws during reporting, the same failure goes to the view under status 500, sometimes as a second call. Each failure should reach the view once, with usable text and its proper status, and no-internet failures should always arrive as such. Exceptions from the view should surface. Existing status codes stay.

I start with what returnErrorMessage does today. It is one chain of instanceof checks, and every branch both decides the status and calls the view, all inside a single try block. The catch block below makes another view call with 500. So three concerns are tangled together: classifying the error, choosing the text and delivering the report. Most of the weaknesses I find come from that tangle, which is why I prefer reworking the method to patching single branches.

The clearest defect is the IllegalStateException branch. It casts the error to HttpException, but the first branch already takes every HttpException, so whatever reaches this point cannot be one. The cast therefore throws a ClassCastException every time. The catch block prints that and reports the original error with 500. The view gets a sensible answer, but only by way of a second exception, and the printed trace is about the cast rather than the real failure.

The second gap is the text. The generic branch checks for a null message and falls back to the server_error string, but the specific branches above it do not. SocketTimeoutException and UnknownHostException can both be constructed without a message, and their branches pass error.getMessage() straight on. The no-internet and OnErrorNotImplementedException branches do the same. The fallback exists, yet the branches most likely to need it on a poor connection skip it.

A concrete case: a SocketTimeoutException with a null message arrives for request code 12. Under the present lines the SocketTimeoutException branch matches, and the view receives onDisplayMessage(null, 12, 500). What a view does with null text is up to that view, but nothing useful can be displayed from it. Under the new lines the message is resolved first, so the call becomes onDisplayMessage with the server_error text, 12 and 500. The status is the same; only the missing text is filled in.

The other example is an IllegalStateException with the message "Expected an object", again for code 12. Today the cast fails, the trace is printed, and the catch block calls onDisplayMessage("Expected an object", 12, 500). Afterwards the classification simply yields 500 and the same call is made directly. The arguments are identical, so a view notices nothing, while the misleading ClassCastException disappears. I keep 500 here deliberately, because that is what views receive now.

The try block has a further effect that is easy to miss: it also covers the view calls. Suppose an HttpException carrying 401 is reported and the view throws while handling it. The catch block then calls onDisplayMessage again with the same message and 500. One failed request has produced two reports with contradictory statuses, and a view that had already begun reacting to 401 is told it is a server failure. A report should be made once, whatever the view does with it.

So I let an exception from the view propagate out of returnErrorMessage. There is a cost: a view that throws on the first call but copes with the second is rescued today and will not be afterwards. I accept that, since the rescue hides a bug in the view and sends it a wrong status. Catching and only printing is the alternative, but then the user might see nothing and the bug would stay quiet. Surfacing it is the more honest result.

The progress dialog is different, because it is a side step and not the report itself. In the no-internet branch, SessionManagement.dismissProgressDialog() runs before onNoInternet. If it throws, which is probably possible when the window behind the dialog has gone, the catch block sends onDisplayMessage with 500 and the view never learns that connectivity was the cause. I want a guard around the dismissal alone, printing the trace as the present code does, followed by onNoInternet with 600 in every case.

For the structure, I split the method along its three concerns. One small method returns the status, another returns the text or the fallback, and returnErrorMessage itself only picks between onNoInternet and onDisplayMessage. UnknownHostException, SocketTimeoutException, IllegalStateException and everything unrecognised all end at 500, so separate branches for them say nothing. Once those branches go, the two java.net imports have no remaining purpose in that mapping and can go with them.

I considered keeping the chain and just adding a null check to each branch while correcting the cast. That would be a smaller change, but it repeats the same check in six places and leaves the view calls inside the try block, so the double report would survive. A table from exception class to status is the other direction, but with one variable code, one 404 and one default it would be heavier than two if statements.

The order of checks deserves care. The present chain tests HttpException, OnErrorNotImplementedException and IllegalStateException before NoConnectivityException, whereas I test connectivity first. That matters only if NoConnectivityException is a subclass of one of those types. It is probably an IOException raised from the networking layer, so the groups do not overlap, but its superclass still has to be checked. Within the status method HttpException stays ahead of OnErrorNotImplementedException, so 401 remains 401 and the 404 mapping is unaffected.

The INetworkResult path has the same text gap. The presenter's onError forwards message, mRequestCode and responseCode directly, so a null message from the NetworkHandler reaches the view as null too. It already carries a response code, so no classification is needed there, only the shared text fallback. I treat only null as missing: an empty string passes through today, and changing that would be a separate decision about wording. The numeric arguments are passed on untouched.

Some comments have to follow. The class description says both callbacks forward straight to the view, which no longer holds for onError once it may replace a null message. The mContext comment ties the string lookup to the main thread, and I cannot promise that for results coming from the NetworkHandler, so I limit that statement to the cache writes. The literals 404, 500 and 600 get names, since they are now used away from the exceptions that explain them. The constructor stays as it is, which matters because BaseActivity and BaseFragment both build this presenter with themselves as the view.

Tests should drive the presenter with a recording IResultView and a context that returns a known server_error string. I would pin a timeout with a null message giving that string and 500, an HttpException with 401 keeping 401, and an IllegalStateException keeping its own text with 500. A view that throws should record exactly one call and let its exception out. For connectivity, a failing dialog dismissal should still end in onNoInternet with 600. Finally, a null message through the handler callback should come out as the fallback with its response code intact.

@@ -43,16 +43,20 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 /**
  * Implementing INetworkResult lets the NetworkHandler built in the constructor report back through
- * onSuccess and onError, which forward straight to the same view listener the Rx observers use.
+ * onSuccess and onError, which forward to the same view listener the Rx observers use; onError
+ * first replaces a missing message with the fallback text.
  */
 public class MorePresenter extends ChronicApplication implements INetworkResult {
     private final String TAG = MorePresenter.class.getSimpleName();
     /**
+     * Status codes given to the view for failures that carry no HTTP status of their own.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GENERAL_FAILURE = 500;
+    private static final int STATUS_NO_INTERNET = 600;
+    /**
      * The only consumer of results and errors, set once in the constructor; every callback calls
      * it without a null check, so a null listener makes the first delivered result throw.
      */
@@ -60,8 +64,9 @@
     private APIService mAPIService;
     private NetworkHandler networkHandler;
     /**
-     * Used on the main thread to write cache entries and to look up the fallback server_error
-     * string, so it must stay valid for as long as a request can still complete.
+     * Used to write cache entries on the main thread, and to look up the fallback server_error
+     * string for any failure without a message, so it must stay valid for as long as a request
+     * can still complete.
      */
     private Context mContext;
     private DatabaseHelper databaseHelper;
@@ -95,55 +100,51 @@
 
     @Override
     public void onError(String message, int mRequestCode, int responseCode) {
-        iResultViewListener.onDisplayMessage(message, mRequestCode, responseCode);
-    }
-
-    /**
-     * Maps a throwable to one view call and a status code; the first branch whose instanceof test
-     * matches wins, so reordering the checks changes which code the view gets. For example, an
-     * HttpException carrying HTTP 401 becomes onDisplayMessage(message, requestCode, 401).
+        // The handler already supplies a response code, so only the text may need filling in.
+        iResultViewListener.onDisplayMessage(failureTextOrDefault(message), mRequestCode, responseCode);
+    }
+
+    /**
+     * Reports a failed request with exactly one view call: onNoInternet when there is no
+     * connectivity, onDisplayMessage otherwise. For example, an HttpException carrying HTTP 401
+     * becomes onDisplayMessage(message, requestCode, 401). Exceptions thrown by the view propagate.
      */
     private void returnErrorMessage(Throwable error, int requestCode) {
+        String message = failureTextOrDefault(error.getMessage());
+        if (error instanceof NoConnectivityException) {
+            dismissProgressAfterFailure();
+            iResultViewListener.onNoInternet(message, requestCode, STATUS_NO_INTERNET);
+        } else {
+            iResultViewListener.onDisplayMessage(message, requestCode, statusOfFailure(error));
+        }
+    }
+
+    /**
+     * HTTP errors keep the server's own status code, so the view can react to 401, 404 and so on
+     * separately; timeouts, unknown hosts and anything unrecognised count as a general failure.
+     */
+    private int statusOfFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        if (error instanceof OnErrorNotImplementedException) {
+            return STATUS_NOT_FOUND;
+        }
+        return STATUS_GENERAL_FAILURE;
+    }
+
+    private String failureTextOrDefault(String message) {
+        return message != null ? message : mContext.getString(R.string.server_error);
+    }
+
+    /**
+     * A dialog that cannot be dismissed must not change how the failure itself is reported.
+     */
+    private void dismissProgressAfterFailure() {
         try {
-            // HTTP errors keep the server's own status code, so the view can react to 401, 404 and
-            // so on separately.
-            if (error instanceof HttpException) {
-                HttpException exception = (HttpException) error;
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, exception.code());
-            } else if (error instanceof OnErrorNotImplementedException) {
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, 404);
-            } else if (error instanceof IllegalStateException) {
-                HttpException illegalStateException = (HttpException) error;
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, illegalStateException.code());
-            } else if (error instanceof NoConnectivityException) {
-                SessionManagement.dismissProgressDialog();
-                NoConnectivityException noConnEX = (NoConnectivityException) error;
-                iResultViewListener.onNoInternet(noConnEX.getMessage(), requestCode, 600);
-            } else if (error instanceof UnknownHostException) {
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, 500);
-            } else if (error instanceof SocketTimeoutException) {
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, 500);
-            } else if (error.getMessage() != null) {
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, 500);
-            } else {
-                iResultViewListener.onDisplayMessage(mContext.getString(R.string.server_error),
-                        requestCode, 500);
-            }
+            SessionManagement.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            if (error.getMessage() != null) {
-                iResultViewListener.onDisplayMessage(error.getMessage(),
-                        requestCode, 500);
-            } else {
-                iResultViewListener.onDisplayMessage(mContext.getString(R.string.server_error),
-                        requestCode, 500);
-            }
         }
     }
 
